Job links scraped from the results page and the apply link taken from the detail page are stored exactly as they appear in the href. When the site uses relative links such as "/job/123", the stored detail_url can't be fetched later and the apply link is useless to anyone outside the page. Item links should be stored as absolute URLs, resolved against the page they came from.

Today fetchJobs builds each item from a list block by taking the first href="..." value and putting it, untouched, into both detail_url and original_url. enrichItem then fetches detail_url directly with HttpClient.shared.fetch and stores the first "<a href=" value on the detail page as apply, also untouched. Nothing in either path looks at whether the href is absolute. If the site emits root-relative or path-relative links, detail_url holds something like "/job/123", which the later fetch in enrichItem cannot use on its own, and apply holds a fragment of a URL that only makes sense inside the page it was scraped from.

The fix is to resolve each scraped href against the URL of the page it was found on. In fetchJobs that page is the results URL, which is already held in the local url from buildUrl. In enrichItem it is detail_url itself. I want one small private static helper that takes a base and an href and returns the resolved string, and I call it in both places. java.net.URI from the standard library does the RFC resolution, so no new dependency is needed, and I can write the class names fully qualified to avoid touching the imports. I prefer resolving at scrape time over teaching the fetch in enrichItem to handle relative paths, because callers read detail_url, original_url and apply from the item directly, and only an absolute value is meaningful to them.

Edge cases: an href that is already absolute resolves to itself, so sites that emit full URLs see no change. A null href, which happens when the detail page has no "<a href=" at all, must stay null, and a null base returns the href as is. Scraped hrefs can contain characters URI refuses, such as raw spaces; new URI(base) throws URISyntaxException and resolve throws IllegalArgumentException in that case, and for both I fall back to the raw href so behaviour is never worse than today. I don't trim or otherwise normalise the href, so anything that already worked keeps its exact text. original_url gets the same resolved value as detail_url; it was identical to it before and that stays true.

For example, a results page fetched from scheme://host/jobs?k=nurse with a block whose href is "/job/123" gives detail_url "/job/123" today, and scheme://host/job/123 with the helper. A block whose href is already scheme://other/job/9 gives that same string under both. On a detail page at scheme://host/job/123 whose first link is "apply?id=5", apply is "apply?id=5" today and scheme://host/job/apply?id=5 afterwards.

A test should feed a results page with one relative and one absolute href and check both detail_url values, and a detail page with a relative first link, a missing link (apply stays null) and an href with a space (kept unchanged). The comment above the apply extraction also needs to say the link is now made absolute.

@@ -55,15 +55,33 @@
 			final String html = HttpClient.shared.fetch(detail_url, null);
 			if(html != null && !html.isEmpty())
 			{
-				// apply takes the href of the first "<a href=" on the detail page.
-				item.put("apply", TextUtils.between(html,
-					"<a href=\"", "\""));
+				// apply takes the href of the first "<a href=" on the detail page, made absolute
+				// against detail_url.
+				item.put("apply", resolveLink(detail_url,
+					TextUtils.between(html, "<a href=\"", "\"")));
 				item.put("html_desc", TextUtils.between(html,
 					"<dd class=\"description\">", "</dd>"));
 				Analytics.tracker.track(item, null);
 			}
 		}
 		return item;
+	}
+
+	// Resolves href against base so relative links on a page become absolute. Absolute hrefs,
+	// null hrefs and hrefs that can't be parsed come back unchanged.
+	private static String resolveLink(final String base, final String href)
+	{
+		if(href == null || base == null)
+			return href;
+		try {
+			return new java.net.URI(base).resolve(href).toString();
+		}
+		catch(final java.net.URISyntaxException use) {
+			return href;
+		}
+		catch(final IllegalArgumentException iae) {
+			return href;
+		}
 	}
 
 	@Override
@@ -110,8 +128,10 @@
 						break;
 					item = new JobItem();
 					item.put("title", store);
-					item.put("detail_url", id);
-					item.put("original_url", id);
+					// Relative hrefs are resolved against the results page URL.
+					final String link = resolveLink(url, id);
+					item.put("detail_url", link);
+					item.put("original_url", link);
 				}
 				while(false);
 				if(item != null)
